The Mallegan fit hat is missing a piece when worn. The thin plate modelled for its front never appears on the wearer, although the hat's own model includes it. The worn helmet should show the complete hat, with the plate in its modelled position and following the head as it turns. The rest of the hat should look as it does now.

When the helmet is worn, getArmorModel builds a BipedModel and sets field_78116_c to the Helmet part of a new Modelmagellanhatss. Only that part and whatever hangs under it reach the wearer. The front plate, bb_main, is created as a part of its own and is never given to Helmet as a child. The hat's func_225598_a_ does draw it, in a second call after Helmet, but the armour path takes a part out of the model instead of drawing the model, so that call does not help. The plate is defined and then silently lost.

The fix that suits this structure is to hang bb_main under Helmet with func_78792_a. One part then carries the whole hat, and the line that hands Helmet to the biped needs no change. I could instead place bb_main in another slot of the BipedModel, but the game probably copies the wearer's pose into those slots, pivot included, and the plate depends on its pivot at y = 24 to sit at the right height. Fixing the tree also means that anything else taking Helmet gets a complete hat.

Once the plate belongs to the head, a pivot 24 units away is only a leftover of it being a separate root. I fold that offset into the box: the pivot becomes 0 and the corner moves from -39.5 to -15.5. Under the present lines the top edge is 24 - 39.5 + 4 = -11.5 and the bottom edge is 24 - 39.5 + 19 - 4 = -0.5. Under the new ones they are -15.5 + 4 = -11.5 and -15.5 + 19 - 4 = -0.5. The x and z corners, the size, the grow value of -4 and the texture offset 56, 113 stay put, so the plate keeps its shape and its patch of the sheet. This assumes Helmet's own pivot is at the origin, which is worth confirming.

The hat's func_225598_a_ has to change too. Leaving its separate bb_main call in place would draw the plate twice, once through Helmet and once alone, and the second copy would ignore any head rotation. Drawing Helmet alone is now enough. The class description also has to mention the plate among the children, and the note in getArmorModel should say that only parts in the Helmet tree are shown, since that is the trap here.

For a concrete case, take a wearer who turns the head a quarter turn. Today the side pieces swing round and no plate is seen at all. Afterwards the plate, whose front face is at z = -8.02 + 4 = -4.02, swings round with them. A test should pin down that rendering Helmet alone emits the plate's box, and that rendering the whole hat model emits it exactly once. A look in game is also needed, because the plate reaches down to -0.5 and its lower area is probably transparent in the texture, which the code cannot confirm.

@@ -105,6 +105,8 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
 				// A new model is built on every call and its head part is replaced by the hat's
 				// Helmet tree, so changes made to one returned model never carry over to the next.
+				// Only parts inside that tree show on the wearer, so every hat part must hang
+				// under Helmet.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new Modelmagellanhatss().Helmet;
 				// These pose values are copied from the wearer and from the default model so the
@@ -144,8 +146,8 @@
 		}.setRegistryName("mallegan_fit_chestplate"));
 	}
 	/**
-	 * Builds the hat geometry as a tree of parts: Helmet is the root, and two mirrored side pieces
-	 * hang under it as children.
+	 * Builds the hat geometry as a tree of parts: Helmet is the single root, and two mirrored side
+	 * pieces and the thin front plate hang under it as children.
 	 */
 	public static class Modelmagellanhatss extends EntityModel<Entity> {
 		private final ModelRenderer Helmet;
@@ -196,16 +198,19 @@
 			Helmet_r2.func_78784_a(57, 83).func_228303_a_(0.25F, -4.5F, -1.5F, 1.0F, 5.0F, 3.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The front plate is a child of Helmet, so it is worn with the hat and turns with the
+			// head. Its pivot is the head's own, and the box alone sets its height.
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+			Helmet.func_78792_a(bb_main);
 			// A grow value of -4 shrinks the box by 4 on every side, so the 16 x 19 x 9 box is
-			// drawn 8 x 11 x 1. Its pivot at y = 24 moves its top edge to 24 - 39.5 + 4 = -11.5.
-			bb_main.func_78784_a(56, 113).func_228303_a_(-7.5F, -39.5F, -8.02F, 16.0F, 19.0F, 9.0F, -4.0F, false);
+			// drawn 8 x 11 x 1, with its top edge at -15.5 + 4 = -11.5.
+			bb_main.func_78784_a(56, 113).func_228303_a_(-7.5F, -15.5F, -8.02F, 16.0F, 19.0F, 9.0F, -4.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// Drawing the root draws its children too, so no other part is drawn here.
 			Helmet.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
